An object built with the two-argument constructor always sets up the IScan service, but on a device whose model is "P18", startScan and stopScan go to the XcBarcodeScanner library instead, which that constructor never initialises. The caller's scan therefore runs on something this object never prepared, and its result has no route back.

Starting and stopping must always act on whatever the constructor set up, for both constructors and every model. On a P18, the two-argument form should then scan through the service, or report "Null Scan service" if it could not be obtained. All other behaviour and message texts stay.

The class has two possible backends, the XcBarcodeScanner library and the IScan service, and the decision between them is taken in more than one place. The three-argument constructor looks at Build.MODEL and sets up one or the other. The two-argument constructor does not look at the model at all and always sets up the service. Then startScan and stopScan each look at Build.MODEL again, with no knowledge of which constructor ran.

For the three-argument constructor the answers agree, because the same comparison against "P18" is made each time. For the two-argument constructor they agree only when the model is something else. On a P18 the object holds a service with scannerCallBack registered, while startScan calls XcBarcodeScanner.startScan. The header comment says startScan begins a decode on the same backend, and in this case that is simply untrue.

Take a P18 and new ScannerActivity(result, 5000), with getService succeeding. Today the constructor sets the timeout of 5000 on IScanService and registers the callback there. startScan then takes the library branch, where this object has passed neither a timeout nor a listener. The service is never asked to decode, so onSuccess cannot come through scannerCallBack. With the choice remembered, startScan registers scannerCallBack on IScanService again and calls startDecode, and a result reaches the caller through that callback.

Now take the same device and constructor with getService throwing. Today the caller gets onFailure("Unable to initiate scan service"), and a later startScan still goes to the library as if nothing had happened. Under the new code the first message is the same, and startScan finds a null IScanService and reports onFailure("Null Scan service"). That is an honest answer: the thing this object tried to use is not there.

There is probably a worse variant. The library is driven through static calls, so if another ScannerActivity built with a context has initialised it earlier in the process, a P18 scan started from a two-argument object would likely deliver to that other object's listener. I cannot confirm how the library keeps its listener, but the fix does not depend on it, since the two-argument object no longer touches the library.

The cure is to decide once and remember the decision. I hold it in a boolean, useXcScanner, which the constructor settles and which startScan and stopScan read. I consider testing whether IScanService is null instead of keeping a separate field, since that needs no new state. It does not work: a null service also means that getService failed, and that case must still lead to "Null Scan service" and not to the library.

Another way is to make the two-argument constructor look at the model and initialise the library on a P18. It has no context to hand over, though, and XcBarcodeScanner.init takes one. Its documentation also promises the service whatever the device model, so honouring that promise is the smaller and safer reading. A full interface with one class per backend would also settle the matter, but for two backends and three operations it is more structure than the problem needs.

Since both constructors have to record the choice and do the matching setup, I put the two together in one private method, setUpBackend. The service setup is written out twice today, with the same pair of catch blocks each time. If the flag were set separately next to each copy, the two could drift apart again, which is the very fault I am fixing. With one method the flag and the initialisation cannot disagree.

The method records the flag before it attempts any setup. That matters when XcBarcodeScanner.init throws: today a three-argument object on a P18 still goes to the library on startScan after such a failure, and it must keep doing so. Were the flag recorded only after success, a failed library setup would fall through to the service path and change the message the caller sees.

The two catch blocks in each constructor do exactly the same thing, printing the trace and reporting "Unable to initiate scan service". A single catch of Exception covers RemoteException as well, so nothing is lost by having one. The timeout and context come from scanTimer and mContext, which the constructor assigns before the setup runs, so the library and the service receive the same values as now.

One detail is where the model comparison now sits. In the three-argument constructor it is evaluated as the argument to setUpBackend, outside any try, whereas today it is inside one. The constructor is meant to report setup trouble and not throw, so I write the comparison with the literal first, which cannot throw whatever Build.MODEL holds. For any real model string the outcome is identical, including the indifference to case.

In startScan the service branch carries a null check and a try of its own inside the outer try, which hides the fact that the method is only a choice between two backends. I move that branch into startServiceScan, with the null case returning early. The messages "Null Scan service" and "Exception while start scanning" are kept, and so is the re-registration of the callback before startDecode. The library branch is one call with its own catch, so it can stay where it is. stopScan needs only the new condition: its library catch is untouched, and so is the null check on the service.

For callers the visible difference is confined to one combination, the two-argument constructor on a P18. Code that happens to rely on the library being started there, having initialised it by some other route, would now get the service instead. I think that is unlikely and contrary to the class's own description, but it is worth a quick check of whoever uses the short constructor. No signature changes, and the package-visible IScanService and scanTimer fields stay as they are.

A test should pin the constructor and model combinations. With the model faked as "P18" and as "p18", the three-argument form must start and stop the library and leave the service alone. The two-argument form must call startDecode and stopDecode on the service and never reach the library. With another model both forms use the service. One more case has getService throw for the two-argument form on a P18, expecting "Unable to initiate scan service" during construction and "Null Scan service" from startScan. A library init that throws should still be followed by a library start.

@@ -2,9 +2,10 @@
  * Bridges a barcode scanner to the caller's IScannerResult. When Build.MODEL equals "P18",
  * ignoring case, the three-argument constructor starts the XcBarcodeScanner library with the
  * scannerResult listener. Otherwise, and always in the two-argument constructor, it fetches the
- * IScan service, sets its timeout and registers scannerCallBack. startScan then begins a decode on
- * the same backend: each result arrives as onSuccess, and setup, start and timeout problems arrive
- * as onFailure with a short message.
+ * IScan service, sets its timeout and registers scannerCallBack. That choice is made once: startScan
+ * and stopScan keep to the backend the constructor set up and do not look at the model again. Each
+ * result arrives as onSuccess, and setup, start and timeout problems arrive as onFailure with a
+ * short message.
  */
 package com.bellera.app.invokekozen.scanner;
 
@@ -25,6 +26,9 @@
     IScan IScanService = null;
     int scanTimer = 10000;
     private android.content.Context mContext;
+    // True when the constructor chose XcBarcodeScanner, false when it chose the IScan service.
+    // startScan and stopScan follow this instead of the device model.
+    private boolean useXcScanner;
 
     /**
      * Setup errors are reported through scannerInterface.onFailure instead of being thrown, so the
@@ -35,22 +39,7 @@
         this.scanTimer = timeout;
         this.mContext = ctx;
 
-        try {
-            if (Build.MODEL.equalsIgnoreCase("P18")) {
-                XcBarcodeScanner.setTimeout(timeout);
-                XcBarcodeScanner.init(ctx, scannerResult);
-            } else {
-                IScanService = IScan.getService();
-                IScanService.setTimeout(timeout);
-                IScanService.setCallback(scannerCallBack);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            scannerInterface.onFailure("Unable to initiate scan service");
-        } catch (Exception e) {
-            e.printStackTrace();
-            scannerInterface.onFailure("Unable to initiate scan service");
-        }
+        setUpBackend("P18".equalsIgnoreCase(Build.MODEL));
     }
 
     /**
@@ -60,13 +49,26 @@
         this.scannerInterface = scannerInterface;
         this.scanTimer = timeout;
 
+        setUpBackend(false);
+    }
+
+    /**
+     * Records the chosen backend and prepares it. The choice is stored before the setup is tried,
+     * so it also holds when the setup fails. Callers must have set scannerInterface, scanTimer and,
+     * for XcBarcodeScanner, mContext.
+     */
+    private void setUpBackend(boolean useXcScanner) {
+        this.useXcScanner = useXcScanner;
+
         try {
-            IScanService = IScan.getService();
-            IScanService.setTimeout(timeout);
-            IScanService.setCallback(scannerCallBack);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            scannerInterface.onFailure("Unable to initiate scan service");
+            if (useXcScanner) {
+                XcBarcodeScanner.setTimeout(scanTimer);
+                XcBarcodeScanner.init(mContext, scannerResult);
+            } else {
+                IScanService = IScan.getService();
+                IScanService.setTimeout(scanTimer);
+                IScanService.setCallback(scannerCallBack);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             scannerInterface.onFailure("Unable to initiate scan service");
@@ -115,9 +117,30 @@
         scannerInterface.onFailure(error);
     }
 
+    /**
+     * IScanService stays null when getService failed during construction, so this reports a failure
+     * instead of throwing.
+     */
+    private void startServiceScan() {
+        if (IScanService == null) {
+            scannerInterface.onFailure("Null Scan service");
+            return;
+        }
+
+        try {
+            // Re-registering is needed because sendScanFailure cleared the callback after a
+            // timeout; without it a later scan would deliver no result.
+            IScanService.setCallback(scannerCallBack);
+            IScanService.startDecode();
+        } catch (RemoteException e) {
+            Log.e(TAG, "doDecode, Exception = " + e);
+            scannerInterface.onFailure("Exception while start scanning");
+        }
+    }
+
     public void startScan() {
         try {
-            if (Build.MODEL.equalsIgnoreCase("P18")) {
+            if (useXcScanner) {
                 try {
                     XcBarcodeScanner.startScan();
                 } catch (Exception e) {
@@ -125,21 +148,7 @@
                     scannerInterface.onFailure("Exception while scanning");
                 }
             } else {
-                // IScanService stays null when getService failed during construction, so this
-                // reports a failure instead of throwing.
-                if (IScanService != null) {
-                    try {
-                        // Re-registering is needed because sendScanFailure cleared the callback
-                        // after a timeout; without it a later scan would deliver no result.
-                        IScanService.setCallback(scannerCallBack);
-                        IScanService.startDecode();
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "doDecode, Exception = " + e);
-                        scannerInterface.onFailure("Exception while start scanning");
-                    }
-                } else {
-                    scannerInterface.onFailure("Null Scan service");
-                }
+                startServiceScan();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,7 +163,7 @@
     public void stopScan() {
 
         try {
-            if (Build.MODEL.equalsIgnoreCase("P18")) {
+            if (useXcScanner) {
                 try {
                     XcBarcodeScanner.stopScan();
                 } catch (Exception e) {
